This tool writes slot 2's nine resource files, but nothing checks what it writes. Counts, sizes, coordinates and frame numbers go through single-byte or 16-bit writes that silently truncate anything out of range. String ids in the int tables are never checked against the string tables, and characters outside ISO-8859-1 turn into question marks. A frame can also point outside its picture. Mistakes like these only show up later as broken graphics or wrong text in the game. The tool should refuse to produce bad data, name the resource and the value at fault, and read its own output back to prove it decodes.

The tool builds every resource in memory and then serialises it through a handful of helpers. `item` writes a frame table, `objects` writes level-object columns, `body` encodes string tables and `int32`/`varint` write numbers. All of them go through `ByteArrayOutputStream.write(int)`, which keeps only the low eight bits of its argument. A frame width of 300 is stored as 44. A frame x of 70000 turns into a wrong high byte. An animation that names frame 3 of a two-frame table is written without complaint. The tool exits normally in all these cases and the damage only surfaces in the game.

The data is tuned by hand: glyph widths, table coordinates, power-bar steps and palette sizes. That makes silent truncation the most likely way for a change here to go wrong. The fix has to sit at the points where numbers become bytes. Checking afterwards cannot tell whether a stored 44 was meant to be 44 or 300.

I want one small range helper that returns its argument when it lies within inclusive bounds and otherwise throws an `IllegalStateException` naming the field, the value and the bounds. I use the same exception type as `check` so failures look alike. The message reads "width of a frame of 35 is 300, outside 0..255". I considered separate unsigned and signed helpers. But `objects` legitimately writes negative extras: the pockets carry -2 for their direction, which goes out as 0xFE. The fields also differ in their bounds, so explicit bounds at each call are clearer than a pair of helpers.

In `item`, the id, frame count, ticks, width and height must each fit 0..255. Frame x and y are written big-endian as 16 bits and read back unsigned, so they must fit 0..65535. The animation count and each animation's length must fit a byte. Every frame number inside an animation must be below `frames.length`. A follow table must have one entry per animation, and each entry must be 255 or a valid animation number. The palette count and size must fit a byte, and every palette must be as long as the first one. The colour loop reads all palettes with the size written from `palettes[0]`, so a shorter palette would shift every later colour.

In `objects`, each record must be exactly 5 + extra-length ints long. Today a shorter record throws a bare `ArrayIndexOutOfBoundsException`, and a longer one has its surplus silently dropped. The count, extra length, picture and type must fit a byte. x and y may be anything a 16-bit field holds (-32768..65535), because the column writes keep the low and high bytes either way. Extras must fit -128..255.

String references in the int tables are built by hand as `81 << 16 | (9 + row)` and `82 << 16 | 11`. Nothing ties them to the tables they name. I want a helper that takes a table and an index, checks that the table has been written and that the index is inside it, and returns the same packed value. `strings()` runs before `tables()` in `main`, so tables 81 and 82 exist by then. For row 4 of resource 109 the value is still 81 << 16 | 13 = 5308429, and T81 has 14 strings, so it passes. If the names table shrank to 12 entries, the tool would stop instead of pointing the game at a missing string.

`body` encodes strings with `getBytes("ISO-8859-1")`, which replaces unmappable characters with '?'. Decoding the bytes and comparing them with the original catches that at the source and names the resource. All current strings are plain ASCII, so nothing changes for them.

Those checks cover values going in. They cannot catch a mismatch between the layout the tool writes and the layout the reader expects, or a mistake in the file assembly loop itself. So after the files are written, `main` should read them back the way the class comment describes the game splitting them. That is a 7-bit varint size counting the type byte, then the type, then the body, `FILE_COUNTS[f]` records per file. For each record the check compares the type with `types[index]` and the body with `body(index)`. It requires that no file has bytes left over after its records. A mistake in a `FILE_COUNTS` entry would not show up there, because the writing loop and the read-back split the files by the same counts.

Comparing bytes with `body(index)` alone is weak for string tables, because both sides come from the same encoder. So string tables are also parsed as a reader would parse them: a varint count that must equal the table's length, then per string a varint length and bytes that must decode back to the original. Pictures are passed to `ImageIO.read`, and a null result is an error. Take table 83, {"Loading...", "Paused"}. Its body is count 2, length 10 and ten bytes, length 6 and six bytes, 19 bytes in all. The record's size varint is 20, one byte 0x14, followed by type 3. The reader consumes exactly that and lands on the next record.

The last check ties the component records to their pictures. For every component with both a data resource and a picture, it decodes the picture and walks the frame table. It reads the count at offset 2, width and height at 4 + 3f and 5 + 3f, and big-endian x and y after the per-frame triples. Each frame must lie inside the picture. This guards the case that bites most often. The font's raised glyphs are h + 3 = 12 high, and they only fit because the sheet is exactly 12 high. The power bars' 31 frames of width 4 end exactly at 124, the sheet's width. The edge frame at y 2 with height 4 ends exactly at the 6-pixel height of picture 33. A component whose data resource is still the one-byte placeholder is reported as a missing frame table rather than failing with an index error.

I considered checking only in memory, before `main` writes anything, and skipping the read-back. That would still miss an error in the loop that splices records into files, which is exactly the part the game depends on. The read-back costs only a fraction of a second. Failing after the files are written leaves bad files on disk, but the tool is rerun after every fix anyway, and the message names what to fix.

Nothing in the current data should trip any of these checks. All frame widths and heights are at most 128. The power-bar animation has a few dozen steps, all at most 30, so every step is below the 31 frames. The hit-point animations {0, 1} and {1, 0} stay within two frames. The follow table {1, 255} has two entries for two animations. Every palette has four colours. The pocket records are 8 long with 3 extras and the cushion records are 6 long with 1. Every byte already produced keeps its value, so the nine files stay identical to what the tool writes today. Only bad data now stops the run.

The class comment should say that the tool reads its output back and stops on values that do not fit. The new code needs `ByteArrayInputStream`, `Files` and `Arrays` imported. `powerBars` keeps its fully qualified `java.util.Arrays.copyOf`, which still compiles.

A test should run the tool into a temporary directory and assert that it completes. It should then confirm that a frame width of 300, an animation naming a missing frame, an object record of the wrong length, a string reference past the end of table 81 and a string with a character outside Latin-1 each raise `IllegalStateException` with the field named. It should also confirm that truncating one of the written files makes the read-back fail.

@@ -4,10 +4,13 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -22,6 +25,10 @@
  * varint (most significant group first, high bit = more follows; the size counts the type byte),
  * a type byte, then the data: type 3 a string table (varint count, then per string a varint
  * length and the bytes), type 4 a PNG image, any other type raw bytes.
+ *
+ * Every count, size, coordinate and frame number must fit the byte or 16-bit field it is written
+ * to, and strings must be ISO-8859-1: the tool stops rather than truncate. After writing, it reads
+ * the nine files back, checks every record, and checks that every frame lies inside its picture.
  */
 public class MakeMdplResources {
 
@@ -200,6 +207,7 @@
             }
             write(new File(out, String.valueOf(f)), b.toByteArray());
         }
+        verify(out);
     }
 
     static void strings() {
@@ -348,7 +356,7 @@
         // 109: five default score rows: name string id, score, two bytes.
         b = new ByteArrayOutputStream();
         for (int row = 0; row < 5; row++) {
-            int32(b, 81 << 16 | (9 + row));
+            int32(b, stringRef(81, 9 + row));
             int32(b, 500 - row * 100);
             b.write(1);
             b.write(0);
@@ -370,7 +378,7 @@
         ints(117, root);
         // 119-123: tutorial message lists: a count, then string ids.
         for (int t = 0; t < 5; t++) {
-            ints(119 + t, new int[] {1, 82 << 16 | 11, 82 << 16 | 16});
+            ints(119 + t, new int[] {1, stringRef(82, 11), stringRef(82, 16)});
         }
     }
 
@@ -611,31 +619,33 @@
      */
     static byte[] objects(int[][] recs) {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        b.write(recs.length);
+        b.write(range(recs.length, 0, 255, "object count"));
         for (int[] r : recs) {
-            b.write(r[0]);
+            range(r.length, 5 + r[0], 5 + r[0], "length of an object record with " + r[0]
+                    + " extras");
+            b.write(range(r[0], 0, 255, "extra length of an object"));
         }
         for (int[] r : recs) {
-            b.write(r[1]);
+            b.write(range(r[1], 0, 255, "picture of an object"));
         }
         for (int[] r : recs) {
-            b.write(r[2]);
+            b.write(range(r[2], 0, 255, "type of an object"));
         }
         for (int[] r : recs) {
-            b.write(r[3] & 255);
+            b.write(range(r[3], -32768, 65535, "x of an object") & 255);
         }
         for (int[] r : recs) {
             b.write(r[3] >> 8 & 255);
         }
         for (int[] r : recs) {
-            b.write(r[4] & 255);
+            b.write(range(r[4], -32768, 65535, "y of an object") & 255);
         }
         for (int[] r : recs) {
             b.write(r[4] >> 8 & 255);
         }
         for (int[] r : recs) {
             for (int k = 0; k < r[0]; k++) {
-                b.write(r[5 + k]);
+                b.write(range(r[5 + k], -128, 255, "extra byte of an object"));
             }
         }
         return b.toByteArray();
@@ -694,36 +704,38 @@
      */
     static byte[] item(int id, int[][] frames, int[][] anims, int[][] palettes, int[] follow) {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        b.write(id);
+        b.write(range(id, 0, 255, "component id"));
         b.write((palettes == null ? 0 : 1) | (follow == null ? 0 : 2));
-        b.write(frames.length);
+        b.write(range(frames.length, 0, 255, "frame count of " + id));
         for (int[] f : frames) {
-            b.write(f[0]);
-            b.write(f[1]);
-            b.write(f[2]);
+            b.write(range(f[0], 0, 255, "ticks of a frame of " + id));
+            b.write(range(f[1], 0, 255, "width of a frame of " + id));
+            b.write(range(f[2], 0, 255, "height of a frame of " + id));
         }
         for (int[] f : frames) {
-            b.write(f[3] >> 8);
+            b.write(range(f[3], 0, 65535, "x of a frame of " + id) >> 8);
             b.write(f[3] & 255);
-            b.write(f[4] >> 8);
+            b.write(range(f[4], 0, 65535, "y of a frame of " + id) >> 8);
             b.write(f[4] & 255);
         }
-        b.write(anims.length);
+        b.write(range(anims.length, 0, 255, "animation count of " + id));
         for (int[] a : anims) {
-            b.write(a.length);
+            b.write(range(a.length, 0, 255, "animation length of " + id));
             for (int v : a) {
-                b.write(v);
+                b.write(range(v, 0, frames.length - 1, "frame in an animation of " + id));
             }
         }
         if (follow != null) {
+            range(follow.length, anims.length, anims.length, "follow table length of " + id);
             for (int f : follow) {
-                b.write(f);
+                b.write(f == 255 ? f : range(f, 0, anims.length - 1, "follow of " + id));
             }
         }
         if (palettes != null) {
-            b.write(palettes.length);
-            b.write(palettes[0].length);
+            b.write(range(palettes.length, 1, 255, "palette count of " + id));
+            b.write(range(palettes[0].length, 1, 255, "palette size of " + id));
             for (int[] p : palettes) {
+                range(p.length, palettes[0].length, palettes[0].length, "palette size of " + id);
                 for (int c : p) {
                     b.write(c >> 16);
                     b.write(c >> 8 & 255);
@@ -819,6 +831,23 @@
         }
     }
 
+    /** Returns v if it lies in lo..hi; stops the tool rather than let a field truncate it. */
+    static int range(int v, int lo, int hi, String what) {
+        if (v < lo || v > hi) {
+            throw new IllegalStateException(what + " is " + v + ", outside " + lo + ".." + hi);
+        }
+        return v;
+    }
+
+    /** A string id (table in the high 16 bits, index in the low) of a string that exists. */
+    static int stringRef(int table, int index) {
+        if (tables[table] == null) {
+            throw new IllegalStateException("string table " + table + " is not written");
+        }
+        range(index, 0, tables[table].length - 1, "string index in table " + table);
+        return table << 16 | index;
+    }
+
     static void ints(int id, int[] values) {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         for (int v : values) {
@@ -835,6 +864,9 @@
         varint(b, tables[id].length);
         for (String s : tables[id]) {
             byte[] bytes = s.getBytes("ISO-8859-1");
+            if (!new String(bytes, "ISO-8859-1").equals(s)) {
+                throw fail(id, "string \"" + s + "\" has characters outside ISO-8859-1");
+            }
             varint(b, bytes.length);
             b.write(bytes);
         }
@@ -865,4 +897,117 @@
             o.write(bytes);
         }
     }
+
+    // ---------------------------------------------------------------- checks
+
+    /** An error about resource id. */
+    static IllegalStateException fail(int id, String what) {
+        return new IllegalStateException("resource " + id + ": " + what);
+    }
+
+    /**
+     * Reads the nine files back as GameCanvas2.updateResources splits them: every record's size,
+     * type and bytes against what was meant, string tables and pictures decoded, then the frames
+     * of every component against its picture.
+     */
+    static void verify(File out) throws IOException {
+        int index = 0;
+        for (int f = 0; f < FILE_COUNTS.length; f++) {
+            byte[] file = Files.readAllBytes(new File(out, String.valueOf(f)).toPath());
+            int[] pos = {0};
+            for (int k = 0; k < FILE_COUNTS[f]; k++, index++) {
+                int size = readVarint(file, pos, index);
+                if (size < 1 || size > file.length - pos[0]) {
+                    throw fail(index, "record of " + size + " bytes runs past the end of file " + f);
+                }
+                int type = file[pos[0]] & 255;
+                byte[] body = Arrays.copyOfRange(file, pos[0] + 1, pos[0] + size);
+                pos[0] += size;
+                if (type != types[index]) {
+                    throw fail(index, "type " + type + " instead of " + types[index]);
+                }
+                if (!Arrays.equals(body, body(index))) {
+                    throw fail(index, "bytes in file " + f + " differ from the ones meant");
+                }
+                if (type == STRINGS) {
+                    checkStrings(index, body);
+                } else if (type == IMAGE && ImageIO.read(new ByteArrayInputStream(body)) == null) {
+                    throw fail(index, "picture does not decode");
+                }
+            }
+            if (pos[0] != file.length) {
+                throw new IllegalStateException("file " + f + ": " + (file.length - pos[0])
+                        + " bytes left over after its " + FILE_COUNTS[f] + " records");
+            }
+        }
+        for (int id = 0; id < COMPONENTS; id++) {
+            checkFrames(id);
+        }
+    }
+
+    /** Reads a varint as varint writes it, advancing pos[0]. */
+    static int readVarint(byte[] bytes, int[] pos, int id) {
+        int v = 0;
+        for (int n = 0; n < 5; n++) {
+            if (pos[0] >= bytes.length) {
+                throw fail(id, "number runs past the end");
+            }
+            int c = bytes[pos[0]++] & 255;
+            v = v << 7 | (c & 0x7F);
+            if ((c & 0x80) == 0) {
+                return v;
+            }
+        }
+        throw fail(id, "number longer than five bytes");
+    }
+
+    /** A string table must decode to exactly the strings it was made from. */
+    static void checkStrings(int id, byte[] body) throws IOException {
+        int[] pos = {0};
+        int count = readVarint(body, pos, id);
+        if (count != tables[id].length) {
+            throw fail(id, count + " strings instead of " + tables[id].length);
+        }
+        for (int s = 0; s < count; s++) {
+            int length = readVarint(body, pos, id);
+            if (length > body.length - pos[0]
+                    || !new String(body, pos[0], length, "ISO-8859-1").equals(tables[id][s])) {
+                throw fail(id, "string " + s + " does not read back");
+            }
+            pos[0] += length;
+        }
+        if (pos[0] != body.length) {
+            throw fail(id, (body.length - pos[0]) + " bytes left over after the strings");
+        }
+    }
+
+    /** Every frame of component id must lie inside its picture. */
+    static void checkFrames(int id) throws IOException {
+        int dataRes = records[id][0];
+        int imageRes = records[id][1];
+        if (dataRes < 0 || imageRes < 0) {
+            return;
+        }
+        byte[] item = data[dataRes];
+        if (types[dataRes] != RAW || item.length < 3) {
+            throw fail(dataRes, "frame table of component " + id + " is missing");
+        }
+        if (types[imageRes] != IMAGE) {
+            throw fail(imageRes, "picture of component " + id + " is missing");
+        }
+        BufferedImage img = ImageIO.read(new ByteArrayInputStream(data[imageRes]));
+        int count = item[2] & 255;
+        for (int fr = 0; fr < count; fr++) {
+            int w = item[4 + fr * 3] & 255;
+            int h = item[5 + fr * 3] & 255;
+            int at = 3 + count * 3 + fr * 4;
+            int x = (item[at] & 255) << 8 | item[at + 1] & 255;
+            int y = (item[at + 2] & 255) << 8 | item[at + 3] & 255;
+            if (x + w > img.getWidth() || y + h > img.getHeight()) {
+                throw fail(dataRes, "frame " + fr + " of component " + id + ", " + w + "x" + h
+                        + " at " + x + "," + y + ", lies outside picture " + imageRes + " ("
+                        + img.getWidth() + "x" + img.getHeight() + ")");
+            }
+        }
+    }
 }
